When a just-in-time user fails partway through its rule set, group membership or outbound provisioning steps, the resulting errors say little about what went wrong. A rejected rule set addition fails the request with a raw wrapped exception, unlike the deletion path. Several error logs print the exception as text and drop its stack trace. A group that vanishes during membership cleanup surfaces as a bare "No value present". Each of these failures should name the rule set ids, group, user and tenant involved, keep the underlying cause, and be reported consistently, so operators can tell which step broke.

The JIT flow reconciles three kinds of state after the user is saved: group memberships, admin rule set associations and, for new users, outbound provisioning. Each one talks to another service, and each one can fail. Today those failures are reported unevenly, and several of them lose the information needed to tell which item was being processed.

The clearest gap is in associateUserToRuleSet. The removal path, removeRuleSetsAssociations, handles its failure with exceptionally, logs it and rethrows it as JitRuleSetException. The addition path does nothing of the kind. If any addAssociation call fails, allOf completes exceptionally, the thenApply that joins the results is skipped, and the caller gets whatever the rule set association service threw, wrapped in a CompletionException. Nothing is logged, and the exception type differs from the one a failed deletion produces within the same updateAcsRuleset call. I want the addition path to behave like the removal path: log the ids it was trying to add, with the user and tenant, and fail with JitRuleSetException. Keeping the two halves of the reconciliation symmetric is what the existing code already suggests. Inventing a new exception type would not fit, because JitRuleSetException already exists for exactly this step.

Take an existing association list [A, B] and a new set {B, C}. A is deleted, then C is added. If adding C fails, today the future fails with a CompletionException around the service error and there is no log line at all. Afterwards the log says that associating rulesets [C] to that userId of that tenantId failed, with the stack trace. The future then fails with a CompletionException wrapping a JitRuleSetException, whose cause is the CompletionException around the original failure. That change of type is something a caller can notice, and it is intended.

The existing error logs also have a formatting problem. Both getExistingRuleSetsIds and removeRuleSetsAssociations write "failed with exception {}" and pass the throwable as the argument that fills that placeholder. Under SLF4J's formatting rules, a throwable that is used up by a placeholder is only rendered through toString, and the stack trace is dropped. Usually that throwable is also a CompletionException, so the text shows the wrapper rather than the real failure. I will drop the placeholder and pass the cleansed cause as the last extra argument, so SLF4J logs its stack trace. cleanseTop is already used here to find the not-found case, so it probably strips the completion wrapper. In getExistingRuleSetsIds the `cause` variable already holds that value, so I reuse it. Both messages also gain the tenant id, and the deletion log gains the set of ids it tried to delete. The rethrown JitRuleSetException still wraps the original throwable, exactly as it does now.

setJitUserRuleSets checks every requested rule set by joining getRuleSet before any association is touched. When one of those lookups fails, the join throws straight out of the forEach, and nothing records which of the requested ids caused it. I do not want to change the exception here. The rule set service's own error, such as a not-found, probably maps to a meaningful response further up, and wrapping it would change that. So I catch the runtime exception from the join, log the rule set id, user id and tenant with the cleansed cause, and rethrow the same exception object. I catch RuntimeException rather than CompletionException because join can also throw CancellationException, and both deserve the same log line. A synchronous exception from getRuleSet itself passes through this block too, so it also gets logged and rethrown unchanged. The Javadoc gains a clause saying the failing id is logged before the exception continues.

In triggerOutboundProvisioning, the swallowed CalculationOneUserException branch logs only exception.getMessage(). That message belongs to the outer wrapper, and the log carries no stack trace and no user identity. The swallowing is deliberate, because user creation should still succeed. That makes the log line the only trace of the failure, so it should carry the tenant, internal id and user id, the cleansed message and the cleansed throwable. The other branch wraps any different error in a new CalculationOneUserException with a fixed message. I keep the same leading text and add the tenant, internal id and id, so the failure that reaches the caller identifies the user whose provisioning broke. The cause stays the original exception.

In saveOrUpdateGroupMembershipsForUser, the removal loop does join().get() on a group looked up by name. The comment admits that an empty Optional would throw NoSuchElementException. The name comes from a group loaded moments earlier for this user's memberships, so a miss probably means the group was removed or renamed in between. Either way, "No value present" tells nobody which group or user was involved. For example, with current groups {G1, G2} and target {G2}, G1 is due for removal. If the lookup of G1 comes back empty, today the chain fails with NoSuchElementException("No value present"). Afterwards it fails with an IllegalStateException saying that JIT group 'G1', which the user was to be removed from, was not found in that tenant, with the user id filled in. I choose IllegalStateException because the condition contradicts state the method has just read, and I update the comment so it no longer describes the bare get.

I leave the addition branch of group memberships alone. Its lookup already handles the empty case by creating the group, so there is nothing unreported there to fix.

Edge cases: ruleSetsToAdd is already final, so the new lambda can capture it. It may contain only ids that were filtered out as null, which leaves associationFutures empty; then allOf completes normally and the exceptionally handler never runs. In removeRuleSetsAssociations, ruleSetIdsForRemoval is final and non-empty whenever the handler can run. The CalculationOneUserException passed to log.error is the last argument after four filled placeholders, so its stack trace is kept. Throwing JitRuleSetException inside exceptionally produces a future that fails with a CompletionException around it, the same shape the deletion path already produces, so updateAcsRuleset and its callers see consistent failures from both halves.

Nothing else has to change. The success paths are untouched: the returned user ids, the add and remove order, and the group creation logic stay as they are. Only failures change, and of those only the addition failure and the missing-group failure change type. The provisioning wrapper keeps its type and gains identifying text.

A test should stub addAssociation to fail for one id and assert that updateAcsRuleset's future fails with a cause of JitRuleSetException. It should stub the by-name group lookup during removal to return empty and assert an IllegalStateException whose message contains the group name and the tenant. And it should make getRuleSet fail for one of two requested ids and check that the original exception still propagates, unwrapped, and that no association call is made.

@@ -254,11 +254,22 @@
 
     /**
      * Fetches each requested rule set and joins it first, so a failing lookup throws before any
-     * association is added or removed. CollectionUtils treats a null list as empty here.
+     * association is added or removed. The failing rule set id is logged with the user and tenant
+     * before the original exception is rethrown. CollectionUtils treats a null list as empty here.
      */
     private CompletableFuture<UUID> setJitUserRuleSets(String tenantId, JitUserInfo userInfo, User user) {
         if (CollectionUtils.isNotEmpty(userInfo.getAdminRuleSetIds())) {
-            userInfo.getAdminRuleSetIds().forEach(ruleSetId -> ruleSetService.getRuleSet(tenantId, ruleSetId).join());
+            userInfo.getAdminRuleSetIds().forEach(ruleSetId -> {
+                try {
+                    ruleSetService.getRuleSet(tenantId, ruleSetId).join();
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged so callers still see the rule set service's own error; the
+                    // log records which requested id could not be fetched.
+                    log.error("Admin rule set {} requested for JIT user {} of tenantId {} could not be fetched",
+                            ruleSetId, user.getId(), tenantId, cleanseTop(e));
+                    throw e;
+                }
+            });
         }
 
         // Associations change only when the ids contain at least one non-null value; a null list
@@ -315,8 +326,8 @@
                             if (cause instanceof ScNotFoundException) {
                                 return Collections.emptyList();
                             } else {
-                                log.error("Getting the rulesets for userId {} failed with exception {}",
-                                        userId, throwable);
+                                log.error("Getting the rulesets for userId {} of tenantId {} failed",
+                                        userId, tenantId, cause);
                                 throw new JitRuleSetException(throwable);
                             }
                         }
@@ -364,7 +375,8 @@
                 .stream().map(existingRuleSetId -> ruleSetAssociationService
                         .deleteAssociation(tenantId, existingRuleSetId, SubjectType.user, userId))
                 .toArray(CompletableFuture[]::new)).exceptionally(throwable -> {
-                    log.error("Deleting rulesets for userId {} failed with exception {}", userId, throwable);
+                    log.error("Deleting rulesets {} for userId {} of tenantId {} failed",
+                            ruleSetIdsForRemoval, userId, tenantId, cleanseTop(throwable));
                     throw new JitRuleSetException(throwable);
                 });
     }
@@ -372,8 +384,9 @@
     /**
      * Adds only new ids not already associated, skipping null, and runs the additions
      * concurrently. It returns the added ids once all have completed, in HashSet iteration order.
-     * A failed addition fails the returned future, because allOf completes exceptionally and the
-     * join step is skipped.
+     * A failed addition skips the join step, is logged with the ids being added, and fails the
+     * returned future with JitRuleSetException, matching the removal path in
+     * removeRuleSetsAssociations.
      */
     private CompletableFuture<List<UUID>> associateUserToRuleSet(String tenantId,
                                                                         UUID userId,
@@ -392,7 +405,12 @@
                         .thenApply(v-> newRuleSetId))
                 .toList();
         return CompletableFuture.allOf(associationFutures.toArray(new CompletableFuture[0]))
-                .thenApply(v-> associationFutures.stream().map(CompletableFuture::join).collect(toList()));
+                .thenApply(v-> associationFutures.stream().map(CompletableFuture::join).collect(toList()))
+                .exceptionally(throwable -> {
+                    log.error("Associating rulesets {} to userId {} of tenantId {} failed",
+                            ruleSetsToAdd, userId, tenantId, cleanseTop(throwable));
+                    throw new JitRuleSetException(throwable);
+                });
     }
 
     /**
@@ -466,11 +484,13 @@
                     // CalculationOneUserException and fails the user creation future.
                     var throwable = cleanseTop(exception);
                     if (throwable instanceof CalculationOneUserException) {
-                        log.error("Fail to provision JIT User. error={}", exception.getMessage());
-
+                        log.error("Fail to provision JIT User. tenant={}, internalId={}, id={}, error={}",
+                                user.getTenantId(), user.getInternalId(), user.getId(), throwable.getMessage(),
+                                throwable);
                     } else {
-                        throw new CalculationOneUserException("Runtime exception during provision JIT user",
-                                exception);
+                        throw new CalculationOneUserException(String.format(
+                                "Runtime exception during provision JIT user. tenant=%s, internalId=%s, id=%s",
+                                user.getTenantId(), user.getInternalId(), user.getId()), exception);
                     }
 
                     return null;
@@ -684,9 +704,13 @@
         Collection<String> groupMembershipsToBeDeleted = CollectionUtils.subtract(existingGroupNamesForUser,
                 jitGroupNames);
         groupMembershipsToBeDeleted.forEach(groupNameToBeDeleted -> {
-            // The name comes from a group already loaded for this user's memberships; an empty
-            // Optional here would make get throw NoSuchElementException.
-            var group = groupDataService.get(tenantId, groupNameToBeDeleted).join().get();
+            // The name comes from a group already loaded for this user's memberships, so a missing
+            // group means it disappeared in between; that is reported with the group, user and
+            // tenant instead of a bare NoSuchElementException.
+            var group = groupDataService.get(tenantId, groupNameToBeDeleted).join()
+                    .orElseThrow(() -> new IllegalStateException(String.format(
+                            "JIT group '%s' to remove user %s from was not found in tenant %s",
+                            groupNameToBeDeleted, user.getId(), tenantId)));
             groupDataService.updateMemberships(tenantId, group.getInternalId(),
                     singleton(user.getInternalId()), emptySet());
         });
